The top-left price, change and change rate should come back about two seconds after the task is launched, but that moment is unreliable. If the worker thread is interrupted without the task being cancelled, the wait ends at once and the old values return too early. If the task has to queue for a thread, or its short sleeps run long, they return late. Make the restore come about two seconds after launch in all these cases, or as soon as possible if that moment has already passed. Cancelling must still stop the wait promptly and skip the restore.

The job of this task is a delay: let something temporary stand in the three top-left views for about two seconds, then put the old values back. Today the delay is a count of steps. pollUntilCancelled sleeps 20 ms, checks isCancelled, increments i and stops at 100. That equals two seconds only if the loop starts immediately, each sleep takes exactly 20 ms and nothing disturbs the thread. None of those three is guaranteed, and the code has no way to notice when one of them fails.

The clearest fault is the interrupt. An InterruptedException is caught, its trace is printed, and control falls through to the break that also serves a cancel. Both return null, so the method's result does not tell them apart. For a cancel that is harmless, because AsyncTask then calls onCancelled and the restore is skipped. For an interrupt with no cancel behind it, AsyncTask sees a normal finish and goes on to onPostExecute, so the old values are written back whenever the interrupt happened to land.

The second fault is the starting point. The count begins when the background method gets a thread, not when the task is launched. On Android versions where execute runs tasks one after another, a launch can sit behind unrelated work, and the whole two seconds are then added on top of that queueing time. The third is drift: Thread.sleep promises at least roughly the requested time, not at most, and a hundred small overshoots add up.

Some numbers make this concrete. Suppose the thread is interrupted 400 ms after an immediate start and nobody has cancelled. Under the present lines the loop breaks with i around 20 and the restore follows at about 0.4 s. With a due time instead of a count, the same interrupt leaves about 1600 ms remaining, the loop goes round again, and the restore comes at about 2 s.

Now suppose the task waits 1500 ms for a thread. Today it still does its hundred steps and restores at about 3.5 s after launch. Measured from launch, 500 ms remain, so it finishes at about 2 s. If the queueing took 2500 ms, the remaining time is minus 500, the loop is never entered and the restore follows immediately, at about 2.5 s instead of 4.5 s. Being overdue is not a reason to wait again.

So I want one fixed moment and a loop that asks how much is left until then. The natural place to take the launch time is onPreExecute, which is empty now and which AsyncTask calls on the launching thread before it hands the work to an executor. That hand-over also makes the plain startTime field safely visible to the worker, so it needs no volatile. Taking the time in the constructor would be wrong if the caller, which I know builds the task with itself as argument and keeps it in mTask, lets any time pass before executing it.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock by the user or the network cannot stretch or cut the wait, which System.currentTimeMillis would allow. It also stands still in deep sleep, as Thread.sleep does on Android, so the wait keeps its present character there. elapsedRealtime would count that sleep, which is a different behaviour that nothing here asks for.

A smaller repair would be to replace the break with a continue when the interrupt is not a cancel. That cures the early restore but leaves the queueing and the drift, and it needs a decision on whether an interrupted step counts. One long sleep for the whole remainder would be simpler still, but a cancel that does not interrupt the thread would then go unnoticed until the end. I therefore keep the 20 ms steps, with the last one shortened to whatever remains so that it does not overshoot by design.

Cancel handling needs care because cancel(true) also arrives as an InterruptedException. FutureTask marks itself cancelled before it interrupts, so the loop condition sees isCancelled as true right after the catch and the loop ends. A cancel without an interrupt is still seen within about one step. The stack trace on an interrupt stays as it is. Since Thread.sleep clears the interrupt flag when it throws, later sleeps work normally. I remember that an interrupt occurred and set the flag again after the loop, so that the pool owning the thread can still learn of it; today that signal is lost.

Two comments have to move with the behaviour: the one above the method, which speaks of 100 steps and of stopping on an interrupt, and the opening line of the file's description, which does not say from when the two seconds count. The signature of pollUntilCancelled and its null result stay, so code that launches or cancels the task needs no adjustment. What a caller can notice is only the timing: no early restore after a bare interrupt, and an earlier one after a slow start.

A test should pin down four cases with a controllable clock or generous tolerances: a bare interrupt partway through does not shorten the wait and leaves the thread's interrupt flag set; a cancel, with or without an interrupt, ends it within about a step; a start delayed by 1500 ms waits only for the remaining 500 ms; and a start delayed beyond 2000 ms returns without sleeping. Exact millisecond checks would be brittle, because the final sleep can still run slightly long.

@@ -1,5 +1,7 @@
 /*
- * Background task that waits about two seconds, or less if cancelled, and then, on the UI thread,
+ * Background task that waits until about two seconds after its launch, or less if cancelled. Time
+ * spent queueing for a thread counts towards the wait, and an interrupt alone does not shorten it.
+ * If the moment has already passed when the task gets a thread, it does not wait. Then, on the UI thread, it
  * writes the SilverMinuteScreen values oldLp, oldDelt and oldDeltRate, in oldColor, back into the
  * three top-left text views. A cancel skips that restore, because AsyncTask then calls onCancelled
  * instead of onPostExecute.
@@ -7,6 +9,7 @@
 package com.android.dazhihui.silver;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.obravan.dazhihui.R;
@@ -14,37 +17,50 @@
 class SilverMinuteTopLeftTextTask extends AsyncTask
 {
 
+    // Time from the launch of the task to the restore of the old values
+    private static final long RESTORE_DELAY_MS = 2000L;
+    // Longest single sleep, and so about the longest time a cancel can go unnoticed
+    private static final long POLL_STEP_MS = 20L;
+
     SilverMinuteTopLeftTextTask(SilverMinuteScreen minuteScreen)
     {
         super();
         screen = minuteScreen;
     }
 
-    // Waits up to 100 steps of 20 ms, stopping early when cancelled or interrupted
+    // Sleeps in short steps until the restore is due, stopping early only when cancelled
     protected String pollUntilCancelled(String args[])
     {
-        int i = 0;
-        while(i < 100)
+        boolean interrupted = false;
+        long remaining = remainingDelay();
+        while(remaining > 0L && !isCancelled())
         {
             try
             {
-                Thread.sleep(20L);
-                // The cancel check comes after each sleep, so a cancel takes effect within about
-                // one 20 ms step. Without a cancel the loop lasts 100 × 20 ms, about 2 s.
-                if(!isCancelled())
-                {
-                    i++;
-                    continue;
-                }
+                // The last step is cut to the time that is left.
+                Thread.sleep(Math.min(remaining, POLL_STEP_MS));
             }
             catch(InterruptedException e)
             {
+                // A cancel may arrive as an interrupt too; the loop condition then ends the wait.
+                // Any other interrupt must not bring the restore forward, so the wait goes on.
                 e.printStackTrace();
+                interrupted = true;
             }
-            // This is reached on a cancel or an interrupt; in both cases the method returns null.
-            break;
+            remaining = remainingDelay();
+        }
+        if(interrupted)
+        {
+            // The sleep cleared the flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    // Milliseconds left until the restore is due, zero or less once that moment has passed
+    private long remainingDelay()
+    {
+        return startTime + RESTORE_DELAY_MS - SystemClock.uptimeMillis();
     }
 
     // Restores the previously shown price, change and change rate with their color
@@ -88,6 +104,8 @@
     @Override
     protected void onPreExecute()
     {
+        // Runs at launch, before the task queues for a thread, so the queueing time is counted.
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -99,4 +117,6 @@
     }
 
 	final SilverMinuteScreen screen;
+	// Launch time on the uptimeMillis clock, set before the background work is handed over
+	private long startTime;
 }
